When a file has been moved to trash, the bookkeeping that follows can fail without leaving any sign. Errors from the database work and from the broadcast are swallowed. A missing trash database or missing context is skipped just as quietly, yet the file still counts as deleted. Please make these cases diagnosable from the device log: what failed, at which step, for which item, and whether the trash entry was recorded. Our own log messages should not contain file paths or names. Counting, the broadcast, the result step and the tolerance for failures must stay as they are.

The bookkeeping in invoke is deliberately tolerant. The database work sits in one try block, the DELETE_FILE broadcast sits in a second one, and both catch Throwable with an empty body. After that, deletedCount.value is incremented whatever happened before. That tolerance is reasonable, because a bookkeeping error should not stall a delete operation, but it also means that a total failure and a total success look the same from outside.

The cost is uneven, and that shapes what I want to log. If the trash entry is not written, the file has been moved but has no database record, so the trash screen probably cannot list or restore it. If only the storage-analysis row survives, the result is a stale row, which is a much smaller problem. Today neither case leaves a trace, so someone investigating a vanished file has nothing to start from.

Exceptions are not the only silent path. TrashDatabase.Companion.getInstance() may return null, and then the entry is skipped without any error. The analysis DAO is null when the second getContext() call returns null, and the broadcast uses a safe call that does nothing without a context. Logging only in the two catch blocks would miss all three, so each of these branches needs its own message.

For the exceptions, a stack trace alone is not quite enough. It shows where the code threw, but it does not state whether the entry had already been stored, and that is the first question a reader of the log has. I therefore keep two local variables outside the first try: step, a short phrase for the work under way, and entryRecorded, which becomes true only after performBlocking has returned. The catch block uses both of them, together with the throwable.

The alternative that the code itself suggests is to split the large try into one try per database step, each with its own message. I decide against it because it would change behaviour. Today a failure while writing the entry also skips the analysis cleanup, and separate blocks would let the cleanup run after such a failure. That may or may not be desirable, but it is a different question from diagnostics. Tracking the step keeps the control flow as it is.

The severity follows the consequence. A failure before the entry is recorded, or a missing trash database, is logged with Log.e. A failure after the entry is recorded, a missing context in the analysis or broadcast part, and a broadcast that throws are logged with Log.w. Creating the analysis database is logged with Log.i, since it happens only when INSTANCE is still null under the lock. The remaining messages are routine and use Log.d.

One routine message deserves a reason. The analysis row is looked up by filePath and not by originalPath, and findByPath may simply return null. That is not an error, because a file need not have an analysis row. However, if a stale row does turn up, it helps to know whether the lookup found nothing or the delete failed, so the null case gets a debug line.

I identify the item by index and leave filePath, originalPath and trashName out of every message. Those values can reveal what the user stores, and device logs are often copied into reports. The price is that index alone does not name the file, so a reader has to match it against the order of the operation. A throwable that is passed to Log may still carry a path in its own message. I accept that, because dropping the exception would remove the most useful part of the record.

Take an item with index 3 and a counter at 3, where getContext() returns null throughout. At present the !! throws, the empty catch discards the exception, the broadcast is skipped by the safe call, and the counter becomes 4 with nothing logged. With the new code the counter still becomes 4, but the log has an error saying that the trash entry was not recorded for item 3 and that it failed while getting the app context, along with the stack trace. A warning that DELETE_FILE was not sent follows, and then a debug line with entryRecorded=false and count=4.

Now take index 0 with a counter at 0, where the entry is written and analysisDao.delete throws. The present code again swallows the exception and moves the counter to 1. The new code does the same to the counter, but it logs a warning that the entry was recorded for item 0 and that the failure came while deleting the analysis row. A reader can tell at once that the trash record is intact and only the analysis data is stale.

There are two limits worth stating. If performBlocking throws after the data has in fact been stored, entryRecorded stays false, so the flag really means that the write returned normally. The attached exception is what settles such a case. Also, deletedCount is shared, so the value in the closing debug line is whatever the counter holds when it is read. If several items are handled at the same time, it may already include another increment.

The broadcast needs a small rearrangement: the context goes into a local value so that the null case can be reported, and the intent is still sent under the same condition as before. The comments need care as well. The header says that errors are caught and dropped, and the comment above the first try says that failures are ignored. Both would become misleading, so they should now say that failures are logged and that processing continues. The tag lives in a private companion constant, so nothing outside the class can depend on it.

A test should pin down that the counter goes up by exactly one and that the result step still runs in each failure case, since that is the behaviour the logging must not disturb. It should also check the level for a failure before and after the entry is written, the message for a missing trash database, and that no message text contains filePath or originalPath. Plain local unit tests probably need a stand-in for android.util.Log, because the platform stub throws by default there. A throw from a call inside a catch block would escape invoke.

@@ -1,12 +1,14 @@
 /*
  * Finishes bookkeeping for a file moved to trash: it records a trash entry, removes any
  * storage-analysis row for the file, broadcasts DELETE_FILE, bumps a shared counter and then runs
- * the result step on the main dispatcher. Database and broadcast errors are caught and dropped, so
- * the count and the result step still happen when recording fails.
+ * the result step on the main dispatcher. Database and broadcast errors are caught and logged, so
+ * the count and the result step still happen when recording fails. Log messages name the item by
+ * its index and leave out paths and file names, because those can reveal what the user stores.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import com.melvavia.filemanager.clean.AnalysisDatabase
 import com.melvavia.filemanager.clean.InternalStorageAnalysis
 import com.melvavia.filemanager.trash.TrashDatabase
@@ -29,14 +31,25 @@
     val callback: CompletionCallback,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "TrashFileDelete"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Failures while recording the trash entry are ignored.
+        // What the database block is doing, and whether the trash entry has been written. Both
+        // are only used for the log.
+        var step = "getting the app context"
+        var entryRecorded = false
+
+        // Failures while recording the trash entry are logged and do not stop the steps after
+        // this block.
         try {
             val deletedAt = System.currentTimeMillis()
             val app = BuiltInRecord.instance
             // A null context throws here, and the surrounding catch then skips both database
             // steps.
             val appContext = app.getContext()!!
+            step = "resolving the storage location"
             val location = StorageLocations.pathOf(file, appContext)
 
             val entry = TrashEntry(
@@ -50,16 +63,22 @@
             )
 
             // Without a trash database instance the entry is not written.
+            step = "opening the trash database"
             val trashDao = TrashDatabase.Companion.getInstance()?.trashDao()
             if (trashDao != null) {
+                step = "writing the trash entry"
                 DatabaseOps.performBlocking(
                     trashDao.database as TrashDatabase_Impl,
                     false,
                     true,
                     DaoWriteLambda(2, trashDao, entry)
                 )
+                entryRecorded = true
+            } else {
+                Log.e(TAG, "Trash entry not recorded for item $index, no trash database")
             }
 
+            step = "opening the analysis database"
             val appContext1 = app.getContext()
             val analysisDao = if (appContext1 != null) {
                 var database = AnalysisDatabase.INSTANCE
@@ -78,35 +97,65 @@
                             builder.enableDestructiveMigration()
                             val built = builder.build() as AnalysisDatabase
                             AnalysisDatabase.INSTANCE = built
+                            Log.i(TAG, "Created the analysis database")
                             database = built
                         }
                     }
                 }
                 database!!.analysisDao()
             } else {
+                Log.w(TAG, "Analysis row not looked up for item $index, no context")
                 null
             }
 
             if (analysisDao != null) {
+                step = "looking up the analysis row"
                 // The analysis row is found by filePath, not by originalPath.
                 val analysis: InternalStorageAnalysis? = analysisDao.findByPath(filePath)
                 if (analysis != null) {
+                    step = "deleting the analysis row"
                     analysisDao.delete(analysis)
+                } else {
+                    // Not an error: a file need not have an analysis row.
+                    Log.d(TAG, "No analysis row found for item $index")
                 }
             }
         } catch (e: Throwable) {
+            // A missing trash entry is worse than a stale analysis row, so the level differs.
+            if (entryRecorded) {
+                Log.w(
+                    TAG,
+                    "Trash entry recorded for item $index, but failed while $step",
+                    e
+                )
+            } else {
+                Log.e(
+                    TAG,
+                    "Trash entry not recorded for item $index, failed while $step",
+                    e
+                )
+            }
         }
 
         try {
-            BuiltInRecord.instance.getContext()
-                ?.sendBroadcast(Intent("DELETE_FILE"))
+            val broadcastContext = BuiltInRecord.instance.getContext()
+            if (broadcastContext != null) {
+                broadcastContext.sendBroadcast(Intent("DELETE_FILE"))
+            } else {
+                Log.w(TAG, "DELETE_FILE not sent for item $index, no context")
+            }
         } catch (e: Throwable) {
+            Log.w(TAG, "Sending DELETE_FILE failed for item $index", e)
         }
 
         // Incremented after both try blocks, so each attempt is counted whether or not recording
         // succeeded; the counter, index, holder and callback then go to the result step on the
         // main dispatcher.
         deletedCount.value++
+        Log.d(
+            TAG,
+            "Item $index finished: entryRecorded=$entryRecorded, count=${deletedCount.value}"
+        )
 
         withContext(
             Dispatchers.Main,
